Card taps that open the course materials screen or the face-course materials screen each spell out the whole route by hand: path, title, class id, file type and sometimes further extras. The same string keys are repeated across eight calls, so a mistyped key in one of them would still compile and open the screen without its value. Please have each of the two screens described once in this fragment, with every card relying on that description. What users see must not change: each card opens the same screen with exactly the same extras as today.

The click handler in this fragment opens two materials screens from many card parts. Five calls build "/study/CourseMaterialsActivity" and three build "/study/FaceCourseMaterialsActivity". Each of the eight writes the path, then "title", "classplanliveid" and "filetype" as string literals, and then navigates. Only the title and the file type really differ from one call to the next; the rest is the same text copied again.

The cost of that copying is that the compiler checks none of it. The keys are plain strings, so writing "classplanLiveid" in one branch would compile, and the route would go out carrying its value under a key the screen probably does not read. Only a tap on that particular card would reveal it. The file type has a similar weakness: withInt takes any int, so an ordinal from the wrong enum passes without complaint.

There are also small differences among the copies that are easy to miss. The face-course calls add "subjectId" from getClassplanId. The attachment call and both calls under rv_class_material add "isZSY" as true, while the review and material calls on the live card leave it out. Those differences are deliberate as far as this code goes, so they have to survive, and they should become easier to see than they are now.

I want one description per screen. courseMaterialsRoute takes the bean, the title and a CourseMaterialsTypeEnum, and returns the route with the three shared extras filled in. faceCourseMaterialsRoute does the same for the face-course screen with a FaceCourseFileEnum and also puts in "subjectId". A branch then says which screen, which title and which file type, and nothing more.

Both return the ARouter Postcard instead of navigating themselves. The attachment branch decides this: it has to add "fileList" before it navigates, and no other card passes that extra. If the method navigated on its own, I would need a list parameter that every other caller fills with null, or a second copy of the route just for attachments, which brings the problem back. With the Postcard returned, that branch chains withSerializable exactly as it does today. The type comes from the library the fragment already routes with and needs one import.

For "isZSY" I considered a boolean parameter on courseMaterialsRoute and decided against it. The review and material cards send no such extra at present, and a parameter would make them send false. The screen probably treats a missing value and false alike, but that would have to be checked, and I have no reason to depend on it. Instead zsyCourseMaterialsRoute builds on the plain route and sets the extra to true. The three calls that send it today use that one, and the other two keep leaving it out.

Passing the enum constant rather than its ordinal is a small gain that comes almost free. The ordinal call moves into the shared methods, so a branch can no longer hand a face-course type to the ordinary materials screen: the call would not compile. The number sent under "filetype" is still the ordinal of the same constant, so the receiving side gets the same integer as before.

I also thought about deriving the title from the file type, since most pairs look alike. It does not work cleanly here. 课堂资料_自适应 and 录播课程 both go out with the title 课堂资料, so the title is not simply the name of the constant. Keeping the title as an argument leaves the wording visible in the branch where someone would look for it, and avoids a lookup that would need its own exceptions.

Take a face-course card whose classplanLiveId is "L7" and whose classplanId is "C3", tapped on its review part. Today the route carries "title" 上期复习, "classplanliveid" "L7", "subjectId" "C3" and "filetype" equal to the ordinal of 上期复习_面授. With the shared method the branch passes the bean, 上期复习 and that constant, and the same four values go to the same path. There is no fifth extra in either case.

Now take a card with adaptPlayType 2 and classplanLiveId "L9", tapped on rv_class_material. Today it opens the ordinary materials screen with 课堂资料, "L9", the ordinal of 录播课程 and "isZSY" true. Through zsyCourseMaterialsRoute it gets those same four. With adaptPlayType 1 the only difference is the file type, 课堂资料_自适应. With adaptPlayType 3 neither condition holds, so nothing opens, now or afterwards.

The live card's material part also uses 课堂资料 with 课堂资料_自适应, but without "isZSY". That makes it the one most likely to be merged by mistake with the adaptPlayType 1 case, since everything else about the two matches. It has to go through courseMaterialsRoute, and the comment on zsyCourseMaterialsRoute says that the plain route leaves the extra out instead of sending false.

Timing and failure behaviour stay where they are. The ids are still read from the bean during the tap, and navigation still happens in the branch itself. A card with no message data would still fail on getMsgData at the moment of the tap, as it does now. I add no guard for that, because it is a separate question from how the routes are written. The attachment branch keeps its check on the file list ahead of the route, so an empty list never reaches it.

Nothing outside the fragment needs to move. The three methods are private and serve only the click handler, and no public method changes its signature. The Dagger component injects this fragment by its type and the view binding holds it as its target; neither depends on how the handler builds a route. The comment above the rv_class_material branches stays true as well, since both play types still open the same screen with the same title.

A test should pin down the extras rather than the helper methods. For each of the eight taps I would intercept the route and compare its path and full set of extras with today's. The check that matters most is that "isZSY" is absent, not false, on the live card's review and material parts, and true on the attachment and rv_class_material routes. The second is that "subjectId" appears on all three face-course routes and on none of the others.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -252,22 +253,14 @@
                         mPresenter.getReplayInfo(bean.getMsgData().getClassplanLiveId());
                     }
                 } else if (id == R.id.study_item_stytd_rv_review) {
-                    ARouter.getInstance().build("/study/CourseMaterialsActivity")
-                            .withString("title", "上期复习")
-                            .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                            .withInt("filetype", CourseMaterialsTypeEnum.上期复习.ordinal())
-                            .navigation();
+                    courseMaterialsRoute(bean, "上期复习", CourseMaterialsTypeEnum.上期复习).navigation();
                 } else if (id == R.id.study_item_stytd_rv_prepare) {
                     //跳转预习作业
                     ARouter.getInstance().build("/study/PreviewHomeworkActivity")
                             .withString("preview_course", bean.getMsgData().getClassplanLiveId())
                             .navigation();
                 } else if (id == R.id.study_item_stytd_rv_material) {
-                    ARouter.getInstance().build("/study/CourseMaterialsActivity")
-                            .withString("title", "课堂资料")
-                            .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                            .withInt("filetype", CourseMaterialsTypeEnum.课堂资料_自适应.ordinal())
-                            .navigation();
+                    courseMaterialsRoute(bean, "课堂资料", CourseMaterialsTypeEnum.课堂资料_自适应).navigation();
                 } else if (id == R.id.study_item_stytd_rv_homework) {
                     // Uses the same time and window rules as the branch above, recomputed from
                     // this card's data.
@@ -329,11 +322,7 @@
                     // The attachment screen opens only for a non-null, non-empty file list, which
                     // is passed as a Serializable; otherwise a toast shows.
                     if (bean.getMsgData().getFileList() != null && !bean.getMsgData().getFileList().isEmpty()) {
-                        ARouter.getInstance().build("/study/CourseMaterialsActivity")
-                                .withString("title", "查看附件")
-                                .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                                .withInt("filetype", CourseMaterialsTypeEnum.查看附件.ordinal())
-                                .withBoolean("isZSY",true)
+                        zsyCourseMaterialsRoute(bean, "查看附件", CourseMaterialsTypeEnum.查看附件)
                                 .withSerializable("fileList", (Serializable) bean.getMsgData().getFileList())
                                 .navigation();
                     } else {
@@ -354,27 +343,12 @@
                     //考试题库
                     mPresenter.goToWebviewQsBank(bean.getMsgData().getExamUUIDUrl(), WebviewTypeEnum.题库类型_学习.ordinal());
                 } else if (id == R.id.study_item_stytd_faceCourse_rv_review) {
-                    ARouter.getInstance().build("/study/FaceCourseMaterialsActivity")
-                            .withString("title", "上期复习")
-                            .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                            .withString("subjectId", bean.getMsgData().getClassplanId())
-                            .withInt("filetype", FaceCourseFileEnum.上期复习_面授.ordinal())
-                            .navigation();
+                    faceCourseMaterialsRoute(bean, "上期复习", FaceCourseFileEnum.上期复习_面授).navigation();
                 } else if (id == R.id.study_item_stytd_faceCourse_rv_prepare) {
                     //跳转本次预习
-                    ARouter.getInstance().build("/study/FaceCourseMaterialsActivity")
-                            .withString("title", "本次预习")
-                            .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                            .withString("subjectId", bean.getMsgData().getClassplanId())
-                            .withInt("filetype", FaceCourseFileEnum.本次预习_面授.ordinal())
-                            .navigation();
+                    faceCourseMaterialsRoute(bean, "本次预习", FaceCourseFileEnum.本次预习_面授).navigation();
                 } else if (id == R.id.study_item_stytd_faceCourse_rv_material) {
-                    ARouter.getInstance().build("/study/FaceCourseMaterialsActivity")
-                            .withString("title", "课堂资料")
-                            .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                            .withString("subjectId", bean.getMsgData().getClassplanId())
-                            .withInt("filetype", FaceCourseFileEnum.课堂资料_面授.ordinal())
-                            .navigation();
+                    faceCourseMaterialsRoute(bean, "课堂资料", FaceCourseFileEnum.课堂资料_面授).navigation();
                 } else if (id == R.id.study_item_stytd_faceCourse_rv_homework) {
                     //点击查看作业
                     mPresenter.getPhaseId(bean);
@@ -399,19 +373,9 @@
                     // Both play types open the same screen with the same title; only the filetype
                     // ordinal differs, and other play types open nothing.
                     if (bean.getMsgData().getAdaptPlayType() == 1) {
-                        ARouter.getInstance().build("/study/CourseMaterialsActivity")
-                                .withString("title", "课堂资料")
-                                .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                                .withInt("filetype", CourseMaterialsTypeEnum.课堂资料_自适应.ordinal())
-                                .withBoolean("isZSY", true)
-                                .navigation();
+                        zsyCourseMaterialsRoute(bean, "课堂资料", CourseMaterialsTypeEnum.课堂资料_自适应).navigation();
                     } else if (bean.getMsgData().getAdaptPlayType() == 2) {
-                        ARouter.getInstance().build("/study/CourseMaterialsActivity")
-                                .withString("title", "课堂资料")
-                                .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
-                                .withInt("filetype", CourseMaterialsTypeEnum.录播课程.ordinal())
-                                .withBoolean("isZSY", true)
-                                .navigation();
+                        zsyCourseMaterialsRoute(bean, "课堂资料", CourseMaterialsTypeEnum.录播课程).navigation();
                     }
                 } else if (id == R.id.rv_expand_konw) {
                     ARouter.getInstance().build("/studyCenter/ExpandKnowActivity")
@@ -455,6 +419,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the route to the course materials screen with the extras every card passes: the
+     * title, the card's classplanLiveId and the ordinal of the file type. Nothing opens until the
+     * caller runs navigation() on the result, so a branch can still add extras of its own.
+     */
+    private Postcard courseMaterialsRoute(StudyTasksBean bean, String title, CourseMaterialsTypeEnum fileType) {
+        return ARouter.getInstance().build("/study/CourseMaterialsActivity")
+                .withString("title", title)
+                .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
+                .withInt("filetype", fileType.ordinal());
+    }
+
+    /**
+     * The course materials route with isZSY set to true. Cards that do not pass this extra use
+     * courseMaterialsRoute, which leaves it out instead of sending false.
+     */
+    private Postcard zsyCourseMaterialsRoute(StudyTasksBean bean, String title, CourseMaterialsTypeEnum fileType) {
+        return courseMaterialsRoute(bean, title, fileType)
+                .withBoolean("isZSY", true);
+    }
+
+    /**
+     * Builds the route to the face-course materials screen. It takes the same three extras as
+     * courseMaterialsRoute plus the card's classplanId under "subjectId", and its file types come
+     * from FaceCourseFileEnum. The caller runs navigation() on the result.
+     */
+    private Postcard faceCourseMaterialsRoute(StudyTasksBean bean, String title, FaceCourseFileEnum fileType) {
+        return ARouter.getInstance().build("/study/FaceCourseMaterialsActivity")
+                .withString("title", title)
+                .withString("classplanliveid", bean.getMsgData().getClassplanLiveId())
+                .withString("subjectId", bean.getMsgData().getClassplanId())
+                .withInt("filetype", fileType.ordinal());
     }
 
     /**
